When the navigation map is opened without a network connection, the alert only offers OK, which closes the screen. The user has to leave, reconnect and reopen the destination from wherever they started. Behind the alert the map is built anyway, while there is no connection to load it with.

The alert should also let the user try again once they have reconnected. Until a check finds a connection, the map should not be built; after that it should appear for the same destination. With a connection at start, the screen should behave exactly as it does today.

Today onCreate reads the Play services status, stores the result of InternetConnection.isNetworkAvailable in isNetwork and calls grantPermission. Despite its name, grantPermission only checks the network. When there is none, it builds an AlertDialog whose single OK button calls finish(), and keeps it in dialog. Then, unless Play services report SERVICE_VERSION_UPDATE_REQUIRED, onCreate reads end_lat, end_lon and title from the intent and commits a replace of R.id.framelayout_id with a new Map_Navigete_fragment. That commit happens whether or not there is a network, and isNetwork is never read afterwards.

That gives two weaknesses. The offline alert is a dead end: its message asks the user to check the connection settings and try again, but the only button ends the screen and drops the destination. And the fragment is built offline. A navigation fragment that gets its destination and the progress bar in its constructor probably starts its work right away, so starting it with no connection likely leaves it stuck on a failed start, even if the user reconnects and dismisses the alert.

What I want is a retry button next to OK, and a map that waits for a connection. I build the map only when a network is present. Otherwise I remember that it is pending, and build it the first time a later check finds a connection. The natural home for that later check is grantPermission, since it is already the single place that tests the network and raises the alert. onResume already calls it again after an alert has been dismissed.

I pull the fragment commit out of onCreate into a private showMap method so that it can run from onCreate, from the retry button and from onResume. The transaction can no longer be begun at the top of onCreate and committed later, so showMap begins its own transaction on fragmentManager each time it runs. The comment about the transaction being begun for every start goes with it. The comment about handing the destination and progress bar to the constructor moves into showMap unchanged. showMap also clears the pending flag first, so a second check that finds a connection cannot add the fragment twice.

The pending state is a new private boolean, mapPending. It is set in onCreate's else branch when isNetwork is false, and only there. That makes sure the update-required branch, which never reads a destination, never builds a map later. In that case a retry that finds a connection simply does nothing further, which matches today's behaviour of showing only the Play services dialog.

I make grantPermission assign isNetwork from its own check, and branch on that value. onCreate calls grantPermission after its own assignment of isNetwork, so the value onCreate later tests is the same one that decided whether an alert appeared. Without that, the two calls could disagree in a narrow window: the alert would be up while the map was built anyway, or the map would be deferred with no alert offering a way out. I leave onCreate's own assignment in place because it is harmless and keeps that part of onCreate as it was.

The retry button is a negative button labelled "ลองใหม่", in the same language as the existing title and message. Its handler just calls grantPermission again. Clicking any AlertDialog button dismisses the dialog. If the network is still missing, a fresh alert appears and replaces the reference in dialog. If it is back and mapPending is set, grantPermission makes the progress bar visible and calls showMap. OK keeps calling finish() exactly as before.

The progress bar needs care. The layout decides its initial visibility, and today onCreate only ever hides it in the update-required branch. So while the map is pending I set it INVISIBLE; a spinner that cannot finish is misleading. I set it VISIBLE again only on the path that builds a pending map. The ordinary online path does not touch it, so its appearance at start stays whatever the layout and the fragment make it today.

Take an intent with end_lat 13.69, end_lon 100.75 and title "Gate". With a connection at start, both versions commit one Map_Navigete_fragment for those values in onCreate, and no alert appears. Offline, the current code shows the alert and still commits the fragment. The new code shows the alert with OK and ลองใหม่, commits nothing, and hides the progress bar. If the user reconnects and taps ลองใหม่, grantPermission finds a network, shows the progress bar and commits the fragment for 13.69, 100.75, "Gate". Tapping it while still offline brings up the alert again.

onResume keeps its condition, dialog != null && !dialog.isShowing(). That condition now matters more. An alert dismissed with the back key, or by touching outside it, leaves a pending map. The next resume re-runs grantPermission, which either raises the alert again or, with a connection, builds the map. I extend its comment to say that a connection found there builds a pending map. Committing from onResume or from a click handler is safe because the activity is in the foreground at both points.

One edge case I deliberately leave alone. When an extra is missing, onCreate calls finish() but still goes on to commit the fragment today. With a network that stays true. Offline, the map is merely marked pending on an activity that is already finishing, and nothing can trigger it later. Fixing the fall-through is a separate matter from this option, so I keep its online behaviour. The -1 sentinel comment stays accurate because the reading of the extras does not change.

The class header comment describes the offline alert as having an OK button that closes the screen, with onResume repeating the check. That becomes incomplete, so I rewrite that sentence to mention the retry button and the deferred map. The grantPermission javadoc, which says it does nothing when a network is available, is no longer true, so it now describes the pending-map case. The new field and showMap get short javadoc in the file's style, with tabs and the existing anonymous-listener form.

For tests, the existing Robolectric setup builds the activity with an intent. Robolectric probably reports an active network by default, so the existing case should still find exactly one fragment in R.id.framelayout_id and no alert. New cases should simulate no connectivity: after setup, no fragment is in the frame and the alert has both buttons. Restoring connectivity and clicking the negative button should leave exactly one fragment. Clicking it while still offline should leave none and show a new alert. Clicking it twice after reconnecting must still yield a single fragment, which is what clearing mapPending in showMap guarantees.

@@ -2,8 +2,10 @@
  * Shows a map that navigates to one destination, given in the intent extras end_lat, end_lon and
  * title, by placing Map_Navigete_fragment in the layout's frame. If Google Play services report
  * that an update is required, the library's error dialog is shown instead and no map is built.
- * When no network is available, an alert appears whose OK button closes the screen, and onResume
- * repeats that check. The location callbacks inherited from LocationServiceActivity are left
+ * When no network is available, the map is not built yet and an alert appears whose OK button
+ * closes the screen and whose retry button checks again; the map is built once a check, from that
+ * button or from onResume, finds a connection. The location callbacks inherited from
+ * LocationServiceActivity are left
  * empty, so location updates do nothing here.
  */
 package com.garrivio.android.airasia.Activity;
@@ -44,6 +46,11 @@
 	boolean isNetwork;
 	AlertDialog dialog;
 	private ProgressBar progressbar;
+	/**
+	 * True while the destination has been read but the map is still waiting for a network
+	 * connection; the map is built as soon as a later check finds one.
+	 */
+	private boolean mapPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +60,6 @@
 		progressbar = (ProgressBar) findViewById(R.id.activity_map_progressbar);
 		// ############### Fragment Map ##################
 		fragmentManager = getSupportFragmentManager();
-
-		// The transaction is begun for every start but committed only in the branch that builds
-		// the map.
-		fragmentTransaction = fragmentManager.beginTransaction();
 
 		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(J_NavigaterMap.this);
 
@@ -83,10 +86,14 @@
 				finish();
 			}
 
-			// The destination and the progress bar are handed to the fragment's constructor, and
-			// the fragment is added with an empty tag.
-			fragmentTransaction.replace(R.id.framelayout_id, new Map_Navigete_fragment(J_NavigaterMap.this, getSupportFragmentManager(), end_lat, end_lon, target_name, progressbar), "");
-			fragmentTransaction.commit();
+			// Without a network the map is not built yet: the alert from grantPermission offers a
+			// retry, and the map follows once a check finds a connection.
+			if (isNetwork) {
+				showMap();
+			} else {
+				mapPending = true;
+				progressbar.setVisibility(View.INVISIBLE);
+			}
 			// #############################################
 
 		}
@@ -103,12 +110,27 @@
 	}
 
 	/**
+	 * Places Map_Navigete_fragment for the destination read in onCreate into the layout's frame,
+	 * with a transaction begun here, and clears any pending map so it is built only once.
+	 */
+	private void showMap() {
+		mapPending = false;
+		fragmentTransaction = fragmentManager.beginTransaction();
+		// The destination and the progress bar are handed to the fragment's constructor, and
+		// the fragment is added with an empty tag.
+		fragmentTransaction.replace(R.id.framelayout_id, new Map_Navigete_fragment(J_NavigaterMap.this, getSupportFragmentManager(), end_lat, end_lon, target_name, progressbar), "");
+		fragmentTransaction.commit();
+	}
+
+	/**
 	 * Requests no permission. When no network is available it shows the alert and keeps it in
-	 * dialog, which lets onResume tell that one was shown. When a network is available it does
-	 * nothing.
+	 * dialog, which lets onResume tell that one was shown; the alert's OK button closes the screen
+	 * and its retry button checks again. When a network is available and the map is still pending,
+	 * it shows the progress bar and builds the map; otherwise it does nothing.
 	 */
 	public void grantPermission() {
-		if (!InternetConnection.isNetworkAvailable(getApplicationContext())) {
+		isNetwork = InternetConnection.isNetworkAvailable(getApplicationContext());
+		if (!isNetwork) {
 
 			dialog = new AlertDialog.Builder(this).setMessage("กรุณาตรวจสอบการตั้งค่าการเชื่อมต่ออินเตอร์เน็ตแล้วลองใหม่อีกครั้ง")
 					.setTitle("ไม่มีการเชื่อมต่อเครือข่าย").setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -117,8 +139,17 @@
 						public void onClick(DialogInterface arg0, int arg1) {
 							finish();
 						}
+					}).setNegativeButton("ลองใหม่", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							grantPermission();
+						}
 					}).show();
 
+		} else if (mapPending) {
+			progressbar.setVisibility(View.VISIBLE);
+			showMap();
 		}
 	}
 
@@ -133,7 +164,8 @@
 	protected void onResume() {
 
 		// Checks again only after an alert has been created and is no longer showing; on the first
-		// resume dialog is still null, and onCreate has already checked.
+		// resume dialog is still null, and onCreate has already checked. A connection found here
+		// builds a map that is still pending.
 		if (dialog != null && !dialog.isShowing()) {
 			grantPermission();
 
